When the interface address request succeeds but its reply is not the expected JSON, the launch screen crashes. An empty body or a reply without the address table also crashes it. Either way the user is left with nothing. The screen should instead show a readable error and not build the tabs. A failed request whose error carries no message should still show something meaningful rather than a blank error.

Today onNetSuccess does everything on one line. It parses result.body with GsonUtil.getGson().fromJson into an InterfaceJsonBean and immediately reads .interfaces. Three things can go wrong there. Gson throws a JsonParseException subtype when the body is not valid JSON, such as an HTML error page from a proxy. fromJson returns null for an empty body, so the .interfaces read throws a NullPointerException. A well-formed reply that simply lacks the table gives interfacesBean a null value. That null is stored in MyApplication and initTabs runs anyway, so the tab fragments are created with no address table. The crash in the first two cases happens inside a network callback, and the activity dies rather than reporting anything.

I want these cases to end the same way the network failure path already does: showError with a message and no tabs. So I parse into a local bean inside a try that catches JsonParseException. Then I check that both the bean and its interfaces field are non-null before touching the inherited interfacesBean field or MyApplication. Only after both checks pass do the assignment, the MyApplication call and initTabs run, in the same order as before. The existing comment about setting the table before initTabs stays true. I catch JsonParseException rather than a blanket RuntimeException so that a genuine bug inside initTabs or the fragments is not swallowed and reported as a bad reply. It is the base class of the syntax exceptions Gson throws, so it covers malformed and truncated bodies alike. It needs one new import from Gson, which the file already relies on through GsonUtil.

On the error side, onNetError passes result.message straight to showError. For failures that carry no message, such as some connection errors, that message is probably null or empty, and the user sees an empty error. I substitute a fixed text when the message is null or blank and pass a real message through unchanged. Messages stay in Chinese to match the rest of the screen's user-facing wording.

Some examples. A body of "" today gives a null bean and then a NullPointerException. Afterwards it shows "接口地址为空" and builds no tabs. A body of "<html>" today throws out of fromJson. Afterwards it shows "接口地址解析失败：" followed by Gson's message. A body of {"interfaces":{...}} behaves exactly as before. An error result with a null message today calls showError(null). Afterwards it calls showError("接口地址获取失败").

Tests that build the activity through Robolectric's setup keep working, since the happy path is untouched. A test should feed an empty body, a non-JSON body, and a JSON object without interfaces into onNetSuccess. Each time it should assert that no tab is added, that fragments stays empty, and that MyApplication's table is not overwritten with null. A further test should pass an error result with an empty message and check that the fallback text is shown.

@@ -22,6 +22,7 @@
 import com.callerix.cloudclassroom_gxygwypx.util.net.HttpClient;
 import com.callerix.cloudclassroom_gxygwypx.util.net.NetResult;
 import com.callerix.cloudclassroom_gxygwypx.util.net.RequestFactory;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,9 +111,22 @@
     @Override
     public void onNetSuccess(NetResult.SuccessResult result) {
         super.onNetSuccess(result);
+        InterfaceJsonBean bean;
+        try {
+            bean = GsonUtil.getGson().fromJson(result.body, InterfaceJsonBean.class);
+        } catch (JsonParseException e) {
+            showError("接口地址解析失败：" + e.getMessage());
+            return;
+        }
+        // fromJson gives null for an empty body, and a reply without the table leaves it null;
+        // either way the tabs cannot be built.
+        if (bean == null || bean.interfaces == null) {
+            showError("接口地址为空");
+            return;
+        }
         // Set before initTabs, so the interface table is in place when the tab fragments are
         // created.
-        interfacesBean = GsonUtil.getGson().fromJson(result.body, InterfaceJsonBean.class).interfaces;
+        interfacesBean = bean.interfaces;
         MyApplication.getInstance().setInterfacesBean(interfacesBean);
         initTabs();
     }
@@ -120,7 +134,12 @@
     @Override
     public void onNetError(NetResult.ErrorResult result) {
         super.onNetError(result);
-        // On failure the tabs are not built; only the error is shown.
-        showError(result.message);
+        // On failure the tabs are not built; only the error is shown, with a fallback text when
+        // the failure carries no message.
+        String message = result.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = "接口地址获取失败";
+        }
+        showError(message);
     }
 }
